The photo source dialog gives no trace of what it does. A tap on camera or album is dropped without a word when no selection listener is registered. The analytics event is skipped without a word when the fragment is already detached. A layout without one of the expected button ids only fails later with a bare NullPointerException. Back presses and lifecycle changes leave no record either. These silent paths should show up in logcat with the dialog's own tag, so a missing photo picker can be traced. Behaviour must stay exactly as it is.

Today the dialog has three silent branches, and all of them matter when someone has to work out why no photo picker appeared. In the camera and album click handlers, `mListener.onCamera()` or `mListener.onAlbum()` only runs when `mListener != null`. Otherwise the dialog dismisses and the selection is gone. Later in the same handlers, the analytics call is guarded by `mActivity != null`, and when that check fails nothing records that the event was skipped. The back key handler calls `dismiss()` and returns false, with no record of that either.

The cause is simply that the class never logs anything. It imports no logging facility and defines no tag. The fix I want is to add `android.util.Log`, which is part of the platform the file already builds on. I will add a `TAG` constant set to the class name, so every message can be filtered to this dialog. The constant is private and static, so no other file depends on it.

The most useful messages sit where a branch currently does nothing. In the camera handler, the `if (mListener != null)` gets an else branch that logs a warning saying a camera selection arrived with no listener registered. The album handler gets the same. The `if (mActivity != null)` around each `sendEvent` call gets an else branch that warns the analytics event was skipped because the fragment is not attached. These are warnings and not debug messages, because each one means the user's action had less effect than intended. Each handler also logs a debug line when it starts, so the selection itself shows up even when everything works. The cancel handler logs a debug line before `dismiss()`.

I considered wrapping the `MyApplication` cast or the `sendEvent` call in a try/catch, so that an exception could be logged as well. I rejected it. Catching would turn a crash into a swallowed error, which changes behaviour, and the task is only to make the existing paths visible. For the same reason, the else branches only log: they do not call the listener some other way, and they do not try to reach the application through `MyApplication.getContext()` instead.

`addView` has a different weakness. Each `findViewById` result is cast and stored. If the layout is missing an id, the field stays null. Nothing fails until `addViewsEventListener` calls `setOnClickListener` on a null button, and the resulting NullPointerException does not say which id was missing. After the four lookups I add a null check per field that logs an error naming the missing id: `iv_check`, `btn_cancel`, `btn_camera` or `btn_album`. The exception still happens exactly where it does today. The log line just comes before it and says which view is absent. `mIVcheck` is never used after lookup, so its absence is harmless today. I still check it, because a missing check image is a layout mistake worth seeing.

The back key handler needs a small amount of care. A dialog key listener probably sees both the down and the up event of one press. The current code calls `dismiss()` for any event whose key code is `KEYCODE_BACK`, whatever the action, so one press can request the dismiss twice. I log `event.getAction()` with the message, so two consecutive lines can be told apart instead of looking like a duplicated bug. I do not change the condition or the `return false`, so the existing comment about leaving the event unconsumed stays accurate.

Take a press of the back key as an example. Under the present lines, the dialog closes and logcat shows nothing from this class. Under the new lines, the first callback logs "back key pressed, action=0, dismissing", since `ACTION_DOWN` is 0. If the up event still reaches the listener before the dialog is gone, which is probably the case, a second line follows with action=1. Both lines sit under the tag "ExhibitionPicSelectDialog".

Now take a tap on the camera button while no listener has been set. Today the dialog dismisses, the analytics event is sent if the activity is attached, and the tap leaves no trace in the dialog's own output. With the change, logcat shows "camera selected" and then the warning "camera selected but no OnExhibitonPicSelectListener is registered". The dismiss and the analytics call still run in the same order as before.

To make the listener state visible before any tap, the setter logs whether a listener was registered or cleared. `onCreateView` logs, just before returning the view, whether `mListener` is non-null at that point. Together these lines show whether a caller set the listener before or after the dialog was shown. `onPause` and `onResume` already exist as empty overrides that only call super. Each gets a debug line after the super call. The listener interface says its callbacks fire before the dialog dismisses itself, so the callback still runs while the fragment is attached. Lifecycle lines next to the selection lines let that claim be checked in a real log.

Two comments have to change so they stay true. The Javadoc on the setter says a dialog without a listener "still closes but reports nothing". That is still true for the caller, but the dropped selection now produces a warning, so I extend the sentence to say so. The comment in the camera handler says the null check skips the analytics event instead of calling `getApplication()` on null. I add that the skip is now logged. The album comment refers back to the camera guard, so it stays accurate as it is.

Nothing a caller can observe changes. The listener interface, the setter's name and signature, and the order of callback, dismiss and analytics stay the same. The key listener's return value, the outside-touch setting and the layout id stay the same. The analytics strings passed to `sendEvent` are untouched, so nothing that an analytics backend relies on moves. A test should pin down that a camera or album tap with a null listener still dismisses without throwing. It should also confirm that a tap with a detached activity still skips `sendEvent`. With a shadow logger such as Robolectric's, it can check that the warning text appears exactly once per tap under the dialog's tag. A layout test that drops one button id should show the error log line naming that id before the NullPointerException.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class ExhibitionPicSelectDialog extends DialogFragment {
 
+    private static final String TAG = "ExhibitionPicSelectDialog";
+
     private View mView;
     private ImageView mIVcheck;
     private ImageButton mIBcancel;
@@ -36,10 +39,11 @@
 
     /**
      * The listener is optional. Each handler checks it for null, so a dialog without a listener
-     * still closes but reports nothing.
+     * still closes but reports nothing to the caller; the dropped selection is logged as a warning.
      */
     public void setOnExhibitonPicSelectListener(OnExhibitonPicSelectListener listener) {
         mListener = listener;
+        Log.d(TAG, listener != null ? "selection listener registered" : "selection listener cleared");
     }
 
     OnExhibitonPicSelectListener mListener;
@@ -66,6 +70,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The listener can see both the down and the up event of one press, so the
+                    // action is logged to tell the two dismiss requests apart.
+                    Log.d(TAG, "back key pressed, action=" + event.getAction() + ", dismissing");
                     dismiss();
                 }
                 // Returning false leaves the key event unconsumed after the dismiss has been
@@ -78,17 +85,20 @@
         addView();
         addViewsEventListener();
         setDafult();
+        Log.d(TAG, "dialog view created, listener registered=" + (mListener != null));
         return mView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     private void addView() {
@@ -96,31 +106,54 @@
         mIBcancel = (ImageButton) mView.findViewById(R.id.btn_cancel);
         mIBcamera = (ImageButton) mView.findViewById(R.id.btn_camera);
         mIBalbum = (ImageButton) mView.findViewById(R.id.btn_album);
+        // A missing id leaves its field null and only fails later with a bare NullPointerException
+        // when the click handlers are attached, so each missing view is named here first.
+        if (mIVcheck == null) {
+            Log.e(TAG, "iv_check not found in dialog layout");
+        }
+        if (mIBcancel == null) {
+            Log.e(TAG, "btn_cancel not found in dialog layout");
+        }
+        if (mIBcamera == null) {
+            Log.e(TAG, "btn_camera not found in dialog layout");
+        }
+        if (mIBalbum == null) {
+            Log.e(TAG, "btn_album not found in dialog layout");
+        }
     }
 
     private void addViewsEventListener() {
         mIBcamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "camera selected");
                 if (mListener != null) {
                     mListener.onCamera();
+                } else {
+                    Log.w(TAG, "camera selected but no OnExhibitonPicSelectListener is registered");
                 }
                 dismiss();
                 Activity mActivity;
                 // getActivity() returns null when the fragment is not attached, and the check then
-                // skips the analytics event instead of calling getApplication() on null.
+                // skips the analytics event, logging a warning, instead of calling getApplication()
+                // on null.
                 mActivity = getActivity();
                 if (mActivity != null) {
                     ((MyApplication) mActivity.getApplication()).sendEvent(MyApplication.getContext().getString(R.string.log_camera_take_picture)
                             , MyApplication.getContext().getString(R.string.log_touch), null, null);
+                } else {
+                    Log.w(TAG, "camera analytics event skipped, fragment not attached");
                 }
             }
         });
         mIBalbum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "album selected");
                 if (mListener != null) {
                     mListener.onAlbum();
+                } else {
+                    Log.w(TAG, "album selected but no OnExhibitonPicSelectListener is registered");
                 }
                 dismiss();
                 Activity mActivity;
@@ -130,12 +163,15 @@
                 if (mActivity != null) {
                     ((MyApplication) mActivity.getApplication()).sendEvent(MyApplication.getContext().getString(R.string.log_camera_album)
                             , MyApplication.getContext().getString(R.string.log_touch), null, null);
+                } else {
+                    Log.w(TAG, "album analytics event skipped, fragment not attached");
                 }
             }
         });
         mIBcancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel selected, dismissing");
                 dismiss();
             }
         });
